The whitelist check misses package names that contain a whitelisted name whenever a partial match overlaps the real one. With "aab" on the list, "aaab" is reported as not shielded. With "abcd" and "bc" on the list, "abce" is also missed, because "bc" sits inside a longer entry's path. The uninstall screen then offers apps that should be protected.

Any loaded name that appears anywhere inside the package name should count as a hit. The scan should still be one left-to-right pass. Loading, caching and the empty-trie behaviour should stay as they are.

Today isPackageShielded walks a map-of-maps trie over the package name. It keeps one cursor, currentMap. When the next character is missing from the current node after a partial match has begun (start != -1), it resets to packageTrie and tries the same character once at the root. It never reconsiders the characters consumed since the match began. That is enough for "xcom.ab" against "com.a", where the stray 'x' is skipped at the root and the rest lines up. It is wrong whenever the true occurrence starts inside the failed attempt.

Here is the case that shows it, with "aab" loaded. For "aaab", index 0 and index 1 take the cursor to the "aa" node. At index 2 that node has no 'a' child, so the code resets to the root and moves to "a". At index 3 the "a" node has no 'b', and the root has no 'b' either, so the answer is false even though "aab" ends at index 3.

There is a second gap. The only thing that sets isWhiteApp is the isEnd "1" of the node the cursor stands on, so a loaded name can be missed when it is a suffix of the path being followed. With "abcd" and "bc" loaded, "abce" goes a, b, c down the "abcd" branch, where the "abc" node carries isEnd "0". Then 'e' breaks the match and nothing is found, although "bc" occurs at index 1..2.

What the method really needs is substring search over a set of patterns. The comment already promises that it scans left to right and never moves back, and Aho-Corasick keeps that promise. Each node gets a fail link to the node for the longest proper suffix of its path that is also a path from the root. On a mismatch the cursor follows fail links instead of jumping to the root. Each node also gets a flag that is set when any loaded name ends at that point, whether at the node itself or somewhere along its fail chain.

I considered the simpler alternative of restarting a fresh trie walk at every index of the name. It is correct, but it costs the name length times the longest entry for every installed package. It also throws away the single-pass shape the method already has. Fail links keep the pass linear, and the work moves to buildTrie, which runs once per load.

Keeping the raw Map layout with a magic "isEnd" string key mixed among boxed Character keys does not scale to two more per-node fields. "fail" and a propagated match flag would be two more string keys living next to the character keys. Every access would also need another cast. I will replace the map with a small private static TrieNode holding a typed children map, a fail reference, isEnd and hasMatch. The field javadoc that describes the old map layout must be rewritten to describe the nodes and fail links. The comment about Character keys versus the "isEnd" key goes away with the code it described.

buildTrie keeps its outer shape. It still reads the "data" array, still replaces any previous trie with a fresh root, and still walks each "package" string with optString. It still marks only the last character, so an empty string adds nothing and never marks the root. A node marked by a shorter word keeps its mark when a longer word passes through, because only new nodes start with isEnd false. Inside the non-empty branch, once all entries are in, a new linkFailures builds the fail links breadth first. The capacity hint on the root map disappears, because the root is now a node whose children map is created with the node.

linkFailures gives every depth-one child the root as its fail target and sets hasMatch from isEnd, then queues it. For each dequeued node and each child under character c, it starts from the node's fail target and follows fail links until it reaches the root or a node with a c child. It links the child to that c child, or to the root if none exists, and sets hasMatch to the child's own isEnd or its fail target's hasMatch. The order is safe because a fail target is always strictly shallower. Breadth-first order guarantees it was assigned before the child. The target can never be the child itself, since the search starts one level up. The root's own fail stays null, and neither loop ever reads it, because both stop at the root.

isPackageShielded keeps its null check. The emptiness check becomes "the root has no children", which is what an empty data array or only empty package strings produce. So a config without entries still answers false for every name, and loadConfig's "never reload a non-null trie" rule is unaffected. The scan loop follows fail links while the current node is not the root and lacks the character. It then steps into the child if one exists, and otherwise stays at the root. The old code kept scanning after a hit, yet its own comment notes that the result cannot turn back to false. Stopping at the first node whose hasMatch is set therefore returns the same value sooner. The existing shouldSkip, touch and SpannableString lines stay in their places.

Under the new lines the "aaab" example runs as follows. Index 0 reaches "a" and index 1 reaches "aa". At index 2 the "aa" node has no 'a' child, so the cursor falls to its fail target "a", which has one, and lands back on "aa". At index 3 it steps to "aab", whose hasMatch is set, and the method returns true. For "abce" with "abcd" and "bc" loaded, the "abc" node fails to "bc", which is an end. So "abc" has hasMatch set, and the method returns true at index 2. "xcom.ab" against "com.a" still returns true at index 5, so nothing the old code matched is lost. Every old hit was a genuine substring ending at some index, and the automaton reports every such substring.

Callers see only one behavioural change. Some names that used to be reported unshielded are now reported shielded. The uninstall screen filters its scan with isPackageShielded after loadConfig finishes, so those apps will now drop out of the list as intended. No name that was shielded before becomes unshielded. Case handling is unchanged, as is the lack of any separator awareness. A whitelisted name still matches anywhere inside a package name, as before. The cache format in MMKV, the request, the expiry handling and the callback timing are not touched.

Two imports are needed for the queue, java.util.ArrayDeque and java.util.Queue. HashMap and Map remain in use for the children maps. I will use explicit generic arguments rather than the raw types of the old code, since the node class makes them natural and they remove the casts.

A test should pin down the overlapping case, "aaab" against "aab" returning true, and the suffix-inside-branch case, "abce" against "abcd" and "bc" returning true. It should check that entries "com.a" and "com.ab" share nodes and that both match. It should confirm that "xcom.ab" still returns true and that "xcom" returns false for "com.a". It should also cover a config whose data holds only empty package strings, which must answer false for everything. Finally, it should show that loadConfig does not reload after building such an empty trie.

@@ -15,8 +15,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,24 +40,15 @@
      */
     private static final ShieldAppManager INSTANCE = new ShieldAppManager();
     /**
-     * 使用 Map 作为 Trie树
-     * {
-     * "a": {        //a不是结尾，下一个字符为b
-     * "isEnd": "0", //a不是结尾，0：不是结尾
-     * <p>
-     * "b": {        //ab不是结尾，下一个字符为c
-     * "isEnd": "0", //b不是结尾，0：不是结尾
-     * <p>
-     * "c": {        //abc是一个单词结尾，isEnd为1
-     * "isEnd": "1" //c是结尾，1：是结尾
-     * },
-     * "d": {        //abd是不一个单词结尾，isEnd为0
-     * "isEnd": "0"
-     * }
-     * }
-     * }
-     */
-    private static Map packageTrie;
+     * 使用 Trie 树（带失败指针）保存白名单包名
+     * Each node maps the next character to a child node. isEnd marks the last character of a
+     * loaded package name. fail points to the node for the longest proper suffix of this node's
+     * path that is also a path from the root; depth-one nodes fail to the root. hasMatch is isEnd
+     * or the hasMatch of the fail target, so it is set whenever some loaded name ends at this
+     * point of the text. For "com.a" and "om" loaded, the node for "com" fails to the node for
+     * "om", which is an end, so the "com" node has hasMatch set too.
+     */
+    private static TrieNode packageTrie;
 
     private ShieldAppManager() {
         touch();
@@ -71,49 +64,39 @@
     public boolean isPackageShielded(String packageName){
         // Before loadConfig has built a trie, or when the config held no packages, every name
         // counts as not shielded.
-        if (packageTrie == null || packageTrie.size() <= 0) {
+        if (packageTrie == null || packageTrie.children.isEmpty()) {
             return false;
         }
         boolean isWhiteApp = false;
-        Map currentMap = packageTrie;
+        TrieNode currentNode = packageTrie;
         shouldSkip(0.20497894F, -6364388472793583284L);
         SpannableString subString = new SpannableString(packageName);
         shouldSkip(0.61708415F, 754401011116778377L);
-        int start = -1;
-        // Scans left to right and never moves back. For example, with "com.a" loaded, "xcom.ab"
-        // skips 'x' at the root, then follows c, o, m, '.', a. It reaches an isEnd "1" node at
-        // index 5 and returns true.
+        // Scans left to right once and never moves back in the name. On a mismatch the walk
+        // follows fail links to the longest suffix of the text read so far that is still a prefix
+        // of some entry, so overlapping starts are not lost. For example, with "aab" loaded,
+        // "aaab" reaches "aa", falls back to "a" at the third 'a' and steps to "aa" again, then
+        // 'b' reaches the end of "aab" at index 3 and returns true.
         for (int i = 0; i < packageName.length(); i++) {
             char c = packageName.charAt(i);
-            // Keys here are boxed Character values while the end marker uses the String key
-            // "isEnd", so the two never collide in one node map.
-            boolean isMapContainsChar = currentMap.containsKey(c);
-
-            // 当前字符匹配错误，则重置状态
-
-            if (!isMapContainsChar && start != -1) {
-                // When a partial match breaks, matching restarts at the root with the same
-                // character rather than backing up to earlier ones.
-                start = -1;
+
+            // 当前字符匹配错误，则沿失败指针回退
+            while (currentNode != packageTrie && !currentNode.children.containsKey(c)) {
                 shouldSkip(0.20090711F, 620997278420086321L);
-                currentMap = packageTrie;
-                isMapContainsChar = currentMap.containsKey(c);
+                currentNode = currentNode.fail;
             }
             touch();
 
             // 当前字符匹配通过
-            if (isMapContainsChar) {
-                currentMap = (Map) currentMap.get(c);
-                // start marks where the current match began; only its -1 state is read, to decide
-                // whether a reset is needed.
-                if (start == -1) {
-                    start = i;
-                }
-                // A hit is remembered and the scan continues; the result cannot turn back to
-                // false.
-                if ("1".equals(currentMap.get("isEnd"))) {
+            TrieNode next = currentNode.children.get(c);
+            if (next != null) {
+                currentNode = next;
+                // hasMatch also covers entries that are suffixes of the path walked so far. A hit
+                // cannot turn back to false, so the scan stops here.
+                if (currentNode.hasMatch) {
                     isWhiteApp = true;
                     shouldSkip(0.9433202F, -6932208449977027251L);
+                    break;
                 }
             }
         }
@@ -252,50 +235,77 @@
         if (object != null) {
             touch();
             JSONArray array = object.optJSONArray("data");
-            // Replaces any previous trie; the capacity is only a sizing hint taken from the entry
-            // count.
-            packageTrie = new HashMap(array == null ? 0 : array.length());
+            // Replaces any previous trie with a fresh root.
+            packageTrie = new TrieNode();
             // A config without a "data" array leaves an empty trie, which loadConfig will not
             // refresh.
             if (array != null && array.length() > 0) {
                 touch();
                 for (int i = 0; i < array.length(); i++) {
                     // 记录当前节点
-                    Map currentMap = packageTrie;
+                    TrieNode currentNode = packageTrie;
                     // optString gives "" for a missing "package" field, and an empty word adds no
                     // nodes and marks nothing.
                     String wordStr = array.optJSONObject(i).optString("package");
                     // Example: loading "com.a" and then "com.ab" reuses the five nodes of the
-                    // first word and adds one node for 'b'. The 'a' node and the 'b' node both end
-                    // with isEnd "1".
+                    // first word and adds one node for 'b'. The 'a' node and the 'b' node both
+                    // have isEnd set.
                     for (int j = 0; j < wordStr.length(); j++) {
                         shouldSkip(0.5050965F, -7472430800457592454L);
                         char word = wordStr.charAt(j);
 
-                        //如果存在节点
-                        if (currentMap.containsKey(word)) {
-                            currentMap = (Map) currentMap.get(word);
-                        }
-                        else {//不存在则建新的子节点
-                            Map newWordNode = new HashMap();
+                        //如果存在节点则沿用，不存在则建新的子节点
+                        TrieNode child = currentNode.children.get(word);
+                        if (child == null) {
+                            child = new TrieNode();
                             shouldSkip(0.9211708F, 3217844645824769L);
-                            newWordNode.put("isEnd", "0");
-                            currentMap.put(word, newWordNode);
-                            currentMap = newWordNode;
-                        }
+                            currentNode.children.put(word, child);
+                        }
+                        currentNode = child;
                         shouldSkip(0.92249715F, 3634464192383797705L);
-                        //到这个单词的最后一个字符,标记 isEnd = 1
+                        //到这个单词的最后一个字符,标记 isEnd
                         if (j == (wordStr.length() - 1)) {
-                            // A node marked "1" by a shorter word keeps that mark when a longer
-                            // word later passes through it, because only newly created nodes get
-                            // "0".
-                            currentMap.put("isEnd", "1");
-                        }
-                    }
-                }
+                            // A node marked by a shorter word keeps that mark when a longer word
+                            // later passes through it, because only newly created nodes start
+                            // unmarked.
+                            currentNode.isEnd = true;
+                        }
+                    }
+                }
+                // Fail links depend on every entry, so they are built once all are in the trie.
+                linkFailures(packageTrie);
             }
         }
         shouldSkip(0.1069237F, -2270906546035346950L);
+    }
+
+    /**
+     * 构建失败指针
+     * Visits nodes breadth first, so a node's fail target, which is always shallower, already has
+     * its own fail link and hasMatch when the node is handled.
+     */
+    private static void linkFailures(TrieNode root) {
+        Queue<TrieNode> queue = new ArrayDeque<TrieNode>();
+        for (TrieNode child : root.children.values()) {
+            child.fail = root;
+            child.hasMatch = child.isEnd;
+            queue.add(child);
+        }
+        while (!queue.isEmpty()) {
+            TrieNode node = queue.poll();
+            for (Map.Entry<Character, TrieNode> entry : node.children.entrySet()) {
+                char c = entry.getKey();
+                TrieNode child = entry.getValue();
+                TrieNode fallback = node.fail;
+                while (fallback != root && !fallback.children.containsKey(c)) {
+                    fallback = fallback.fail;
+                }
+                TrieNode target = fallback.children.get(c);
+                child.fail = target != null ? target : root;
+                child.hasMatch = child.isEnd || child.fail.hasMatch;
+                queue.add(child);
+            }
+        }
     }
 
     /**
@@ -346,4 +356,14 @@
         void onFinished();
     }
 
+    /**
+     * One node of the whitelist trie. The root has no fail link and is never an end.
+     */
+    private static final class TrieNode {
+        final Map<Character, TrieNode> children = new HashMap<Character, TrieNode>();
+        TrieNode fail;
+        boolean isEnd;
+        boolean hasMatch;
+    }
+
 }
